The test of buying a VIP card only ever taps the first card in the list. If the app ignored the tapped card and always ordered the first one, this test could not notice, because both behaviours give the same order. Please also cover buying a card other than the first. The order must be for the card that was tapped, its pay request must belong to that order, and after the cancelled payment it must stay unpaid, give no VIP and be listed in 兑换记录. The existing case must keep checking everything it checks today.

The class has one case, `wechatPayStaysUnpaid`. It logs in, opens the card screen, waits for the view holder at adapter position 0, clicks it and goes on to `button_buy`. Position 0 is fixed in both the wait and the click, so no other card is ever tapped. Position 0 is also the card that a broken screen would most likely fall back to, for instance if the tap were not recorded or if the pay screen received a default index.

Take an app that always orders `vipCards[0]`. With the present steps the tap goes to position 0 and the order carries the `cardId` of `vipCards[0]`, which is exactly what a correct app produces. No check on that order can separate the two. If the tap goes to position 1 instead, the correct app gives an order with the `cardId` of `vipCards[1]`, while the broken one still gives that of `vipCards[0]`, and an equality check against `vipCards[1].cardId` fails as it should.

The second case needs the same long route through guest session, login, profile, card list and pay screen. Copying it would leave two sequences to maintain whenever a screen changes. I therefore turn that route into a private helper, `payForCard`, which takes the phone number and the card's position and ends after the click on `button_buy`. The existing case calls it with its present phone number and position 0, and everything it does after that click stays in its own body. A loop over all cards inside one case would be the other option, but it would mix the orders of several purchases under one user, and the wait for exactly one order would no longer fit.

Moving the route has one small consequence. `me` is now looked up after the pay button is clicked, where today it is looked up straight after login. That should be harmless: the wait for the login has already required the user behind the token to have this phone number, and the later steps need `me` only from the wait for the order onwards. The end of the case also writes to state and expects the screen to follow, so the user object is probably the live one and not a copy.

The second card may lie outside the visible part of the `RecyclerView`, and then `findViewHolderForAdapterPosition` returns null until it is laid out. The helper therefore calls `scrollToPosition` before it waits for the holder. For position 0 in a freshly opened list this should change nothing visible. The wait's label now carries the position, so a timeout tells which card never appeared.

The new case only means something if the first two cards really differ. If they shared a `cardId`, the comparison with `vipCards[1]` would pass even for the broken app. I check this explicitly by taking the first two cards and requiring two distinct `cardId` values. If the server offered only one card, the helper's wait for position 1 would fail first, so the case cannot pass silently on a list that is too short.

After the order, the new case follows the payment to its end. It waits for the 支付已取消 tip and requires a single pay request whose `prepayId` is `stub-prepay-` followed by this order's id. It then expects `status` 1 and `vipType` 0, as nothing has been paid. Finally it waits until the tip has gone, goes back, opens 兑换记录 and looks for the order number. The tip has to be gone first because back would otherwise probably close the tip and not the pay screen.

The second case uses its own phone number, so that its single-order check does not depend on what the other case leaves behind. The host is created per test instance, so the state is probably fresh anyway, but a separate user costs nothing. I leave the step that marks an order paid to the first case, since repeating it would say nothing more about which card was ordered. The class comment describes one purchase only, so it also gets a sentence about the second.

@@ -13,6 +13,7 @@
  * A card bought by WeChat Pay from the profile's VIP screen; the SDK sends the pay request to WeChat
  * (the host's stand-in), whose answer (cancelled) reaches the pay screen: 支付已取消, no VIP. The order is listed in
  * 兑换记录. Only once the test marks the order paid on the stand-in server does VIP show.
+ * A second case taps the second card: the order is for that card, and it stays unpaid as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyVipTest {
@@ -22,26 +23,32 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun wechatPayStaysUnpaid() {
+    /** Logs in as [phone], taps the card at [position] of the VIP screen and presses pay on the pay screen. */
+    private fun payForCard(phone: String, position: Int) {
         host.startToMain()
         host.until("guest session") { host.server.state.userByToken(LoginSteps.token())?.guest == true }
-        LoginSteps.openAndLogin(host, "13700137017")
+        LoginSteps.openAndLogin(host, phone)
         host.until("logged in") {
-            host.server.state.userByToken(LoginSteps.token())?.phone == "13700137017" && host.current?.javaClass?.simpleName == "MainActivity"
+            host.server.state.userByToken(LoginSteps.token())?.phone == phone && host.current?.javaClass?.simpleName == "MainActivity"
         }
-        val me = host.server.state.userByPhone("13700137017")!!
         host.click("button_profile")
         host.click("btn_buy_vip")
         assertEquals("VipCardActivity", host.current!!.javaClass.simpleName)
         val cards = host.view("vip_recycler_view") as RecyclerView
         host.until("cards listed") { cards.adapter!!.itemCount == host.server.state.vipCards.size }
-        host.until("first card laid out") { cards.findViewHolderForAdapterPosition(0) != null }
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        cards.scrollToPosition(position)   // a card below the screen's edge has no view holder
+        host.until("card $position laid out") { cards.findViewHolderForAdapterPosition(position) != null }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.click("btn_buy_vip")
         assertEquals("BuyVipActivity", host.current!!.javaClass.simpleName)
         host.click("pay_with_wechat")
         host.click("button_buy")
+    }
+
+    @Test
+    fun wechatPayStaysUnpaid() {
+        payForCard("13700137017", 0)
+        val me = host.server.state.userByPhone("13700137017")!!
         host.until("order made") { host.server.state.ordersOf(me.id).size == 1 }
         host.until("pay started") { AccountSteps.tips().any { "正在发起支付" in it } }   // tips: a late popup can be on top
         val order = host.server.state.ordersOf(me.id)[0]
@@ -68,4 +75,27 @@
         host.click("btn_buy_vip")
         host.until("VIP shown") { (host.view("welcome_message") as TextView).text.toString() != "未开通会员" }
     }
+
+    /** The order is for the card that was tapped, not for the first of the list. */
+    @Test
+    fun orderIsForTheTappedCard() {
+        payForCard("13700137018", 1)
+        val me = host.server.state.userByPhone("13700137018")!!
+        host.until("order made") { host.server.state.ordersOf(me.id).size == 1 }
+        val order = host.server.state.ordersOf(me.id)[0]
+        val vipCards = host.server.state.vipCards
+        assertEquals("first two cards differ", 2, vipCards.take(2).distinctBy { it.cardId }.size)
+        assertEquals(vipCards[1].cardId, order.cardId)
+
+        host.until("cancel shown") { AccountSteps.tips().any { "支付已取消" in it } }
+        assertEquals("stub-prepay-" + order.orderId, host.startedOutside.mapNotNull(host.weChat::payRequestIn).single().prepayId)
+        assertEquals(1, order.status)
+        assertEquals(0, me.vipType)
+
+        host.until("tip gone") { host.dialog == null }   // back would go to the tip first
+        host.back()
+        host.click("id_invite_code")   // 兑换记录
+        assertEquals("ExchangeRecordActivity", host.current!!.javaClass.simpleName)
+        host.until("order listed") { "订单号：${order.orderId}" in host.texts() }
+    }
 }
